When a reverse job goes wrong, the log barely helps. Preparation can give up without saying why, a cancelled run and one that decoded nothing look alike, and a raw frame cut short on its way into the encoder goes unnoticed. Meanwhile every encoded sample and every idle poll writes its own debug line, burying anything useful.

Make the log explain how each run ended and why, with the figures needed to judge it, and give each chunk one summary instead of the per-sample and per-poll chatter. Results, listener callbacks and their texts must stay the same.

The class reports failure to its listener with an empty string, as the end of run shows with notifyError(""). That makes the log the only place where a cause can be found, and at present the log carries almost none. I want a reader with nothing but a device log to be able to say which step stopped the job and what the numbers were at that moment.

Preparation is the clearest gap. It returns false when free space is under 1024 * 1024 * 250, when the media info call returns false, when that call throws, and when the decoder does not open. Only the throwing case leaves a trace, and it is a bare stack trace with no mention of the job. The other three are silent, so a full disk and an unreadable file look identical.

A concrete case: with 200,000,000 bytes free, the present check returns false and writes nothing. With the new lines it still returns false, but first warns that 200000000 bytes are free and 262144000 are needed. I read the free space once into a local, so the figure in the message is the one that was compared. With exactly 262,144,000 bytes free the comparison is still strict, so the job goes on as it does today.

When the media info is read, I also log the source path, bit rate and duration. Those values go on to shape the encode, and an odd bit rate is a plausible reason for an encoder to refuse its configuration. Having them in the log before any chunk starts means the later warnings can be read against them.

After decoding, run has two early exits that say nothing. Cancellation deletes the chunks and returns, and the next condition lumps failed together with an empty chunk list. I put the messages inside those branches rather than printing a status line ahead of them, because cancel can arrive at any time and a line printed earlier could disagree with the branch actually taken. Inside the second branch I separate a real failure from a run that produced no chunk, since the latter points at the decoder and not at the encoder.

The joining step has a similar hole. If concatVideos returns false, the temp file is deleted and the task is marked failed with no word about it, so I add a warning with the number of chunks. If it succeeds, rotateVideo is called and its outcome is never examined, so the task can go on to report a finish with nothing usable at the output path. I log the size found there and use a warning when it is zero. A file left at that path from before could still show a non-zero size, so this is a hint and not proof. I do not turn it into a failure, because that would change what the listener receives.

In onFrame, the catch block prints the exception and sets failed. I add the source timestamp and byte size of the frame, because an exception alone does not show how far into the video the job got. The stack trace stays, since the one-line warning deliberately carries only the exception's own text.

The encoder loop has the opposite problem. Each sample handed to the muxer writes a debug line, and so does each poll that finds no output. For a chunk of 300 samples that is at least 300 lines, plus one for every idle poll. I replace both with counters and write one line when the chunk is done: frames in, samples and bytes out, elapsed time and idle polls. The idle count keeps the one useful thing the polling line offered, a sense of how long the loop waited on the codec.

I considered leaving those lines and only adding the new ones, since they are at debug level. But the summaries are debug lines too, and they would drown in the same stream. The counters cost nothing worth mentioning beside the encode itself.

The summary takes the size of segmentStack at the start, and the frames in are that size minus what is left on it. If the chunk was not cancelled and the samples written do not equal the frames in, the line is raised to a warning. An encoder may probably drop a frame legitimately, so this is only a flag for attention. A cancelled chunk is expected to be short, so it stays at debug and says that cancel was requested.

When encodeSegment throws, the warning gives the same progress figures together with picture size, color format and bit rate, because a refused configuration is one of the likelier causes. The settings are also logged as the chunk starts, which leaves something behind if the codec hangs and neither the summary nor the warning is ever reached. The chunk number comes from segmentPaths.size(), so it counts from zero.

The cleanup in finally uses one try for both the encoder and the muxer, and its exception does not say which of them failed. That matters because the chunk path can still be returned after a failed muxer stop, and trouble would then surface only when the chunks are joined. A small local names the part being stopped. I could give each its own try, and that may be worth doing, but today an encoder error skips the muxer's cleanup and altering that order is not a logging matter. The comment there says errors are only printed, so I adjust it to mention the log.

Loading a raw frame is the quietest fault. loadFrame does a single fc.read(out) and ignores the result, and a read can take no more than the room in the buffer. For a frame of 3,110,400 bytes and a buffer with room for 3,000,000, the present lines flip the buffer and carry on with a truncated picture and no trace. The new lines carry on in the same way, but warn that 3000000 of 3110400 bytes were loaded. A frame that fits gives equal numbers and no message. I take the file size after the flip, so the buffer is already in its usual state should that call throw, and the swallowed IOException now names the file as well.

Nothing changes for callers. The page that uses this class constructs it with a source and an output path, then calls run and cancel, and all three keep their shape. A test with a captured log should pin down the low-space warning with both figures, one summary per finished chunk and no per-sample lines, and a warning for a frame larger than its buffer. It should also check that the listener still receives an empty error text, and nothing after the start when the job is cancelled.

@@ -141,6 +141,8 @@
         // On cancel, chunks are deleted and no error or finish is posted, so the listener only
         // ever sees onStart.
         if (cancelled) {
+            LogUtils.debug("ReverseTask", "cancelled, discarding " + segmentPaths.size() +
+                    " chunks");
             for (String path : segmentPaths) {
                 FileUtils.deleteFile(path);
             }
@@ -148,6 +150,12 @@
         }
 
         if (failed || segmentPaths.isEmpty()) {
+            if (failed) {
+                LogUtils.warn("ReverseTask", "decoding or encoding failed, discarding " +
+                        segmentPaths.size() + " chunks");
+            } else {
+                LogUtils.warn("ReverseTask", "no chunk was produced from " + sourcePath);
+            }
             for (String f : segmentPaths) {
                 FileUtils.deleteFile(f);
             }
@@ -172,6 +180,8 @@
         }
 
         if (!ret) {
+            LogUtils.warn("ReverseTask", "joining " + len + " chunks into " + videoTempPath +
+                    " failed");
             FileUtils.deleteFile(videoTempPath);
             failed = true;
         } else {
@@ -179,6 +189,17 @@
             // writing the final output.
             int degrees = VideoMediaUtils.getVideoRotation(sourcePath);
             VideoMediaUtils.rotateVideo(videoTempPath, degrees, outputPath);
+
+            // The outcome of rotateVideo is not checked, so the log records what is at the output
+            // path; a missing file has length 0.
+            long outputBytes = new File(outputPath).length();
+            String result = "joined " + len + " chunks, rotation " + degrees + ", " +
+                    outputBytes + " bytes at " + outputPath;
+            if (outputBytes > 0) {
+                LogUtils.debug("ReverseTask", result);
+            } else {
+                LogUtils.warn("ReverseTask", result);
+            }
         }
 
         if (failed) {
@@ -195,7 +216,11 @@
     private boolean prepare() {
         // Requires at least 262,144,000 free bytes, because every kept frame is stored
         // uncompressed on disk.
-        if (StorageUtils.getAvailableBytes() < 1024 * 1024 * 250) {
+        long requiredBytes = 1024 * 1024 * 250;
+        long availableBytes = StorageUtils.getAvailableBytes();
+        if (availableBytes < requiredBytes) {
+            LogUtils.warn("ReverseTask", "not enough space for raw frames: " + availableBytes +
+                    " bytes free, " + requiredBytes + " needed");
             return false;
         }
         try {
@@ -203,10 +228,14 @@
             if (AVUtils.avInfo(sourcePath, avInfo, false)) {
                 bitRate = avInfo.videoBitRate;
                 duration = avInfo.duration;
+                LogUtils.debug("ReverseTask", "source " + sourcePath + ": bitRate " + bitRate +
+                        ", duration " + duration);
             } else {
+                LogUtils.warn("ReverseTask", "no media info available for " + sourcePath);
                 return false;
             }
         } catch (Exception e) {
+            LogUtils.warn("ReverseTask", "reading media info of " + sourcePath + " failed: " + e);
             e.printStackTrace();
             return false;
         }
@@ -216,6 +245,7 @@
 
         decoder = new VideoDecoder2(sourcePath);
         if (!decoder.open()) {
+            LogUtils.warn("ReverseTask", "decoder could not open " + sourcePath);
             return false;
         }
         // width, height and colorFormat are filled by onFormatChanged and read by encodeSegment,
@@ -288,6 +318,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
+                LogUtils.warn("ReverseTask", "handling frame at " + timestamp + "us (" +
+                        frameData.length + " bytes) failed: " + e);
             }
             // True once cancelled or failed; false otherwise, as for skipped frames.
             return cancelled || failed;
@@ -304,6 +336,18 @@
         int maxChunkSize = 0;
         MediaMuxer mediaMuxer = null;
         String segmentPath;
+
+        // Figures for the single summary line logged per chunk.
+        int chunkIndex = segmentPaths.size();
+        int stackedFrames = segmentStack.size();
+        int sampleCount = 0;
+        long encodedBytes = 0;
+        int idlePolls = 0;
+        long startTime = System.currentTimeMillis();
+        String settings = width + "x" + height + ", colorFormat " + colorFormat +
+                ", bitRate " + bitRate;
+        LogUtils.debug("ReverseTask", "encoding chunk " + chunkIndex + ": " + stackedFrames +
+                " frames, " + settings);
 
         try {
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -358,7 +402,7 @@
                 int outputBufferIndex = encoder.dequeueOutputBuffer(info, 10000L);
                 if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
-                    LogUtils.debug("ReverseTask", "no saveVideoFile available, spinning to await EOS");
+                    idlePolls++;
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     encoderOutputBuffers = encoder.getOutputBuffers();
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -402,8 +446,8 @@
                         outputBuffer.limit(info.offset + info.size);
 
                         mediaMuxer.writeSampleData(muxerTrackIndex, outputBuffer, info);
-                        LogUtils.debug("ReverseTask", "sent " + info.size + " bytes to muxer, ts=" +
-                                info.presentationTimeUs);
+                        sampleCount++;
+                        encodedBytes += info.size;
                     }
 
                     // Every dequeued output buffer is returned to the codec, including empty and
@@ -417,22 +461,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.warn("ReverseTask", "encoding chunk " + chunkIndex + " failed after " +
+                    (stackedFrames - segmentStack.size()) + " of " + stackedFrames +
+                    " frames and " + sampleCount + " samples (" + settings + "): " + e);
             return null;
         } finally {
-            // Runs on both success and failure. Errors while stopping are only printed, so a
-            // cleanly encoded chunk path is still returned.
+            // Runs on both success and failure. Errors while stopping are only printed and logged,
+            // so a cleanly encoded chunk path is still returned.
+            String stopping = "encoder";
             try {
                 if (encoder != null) {
                     encoder.stop();
                     encoder.release();
                 }
+                stopping = "muxer";
                 if (mediaMuxer != null) {
                     mediaMuxer.stop();
                     mediaMuxer.release();
                 }
             } catch (Exception e1) {
+                LogUtils.warn("ReverseTask", "stopping the " + stopping + " of chunk " +
+                        chunkIndex + " failed after " + sampleCount + " samples: " + e1);
                 e1.printStackTrace();
             }
+        }
+
+        int framesIn = stackedFrames - segmentStack.size();
+        String summary = "chunk " + chunkIndex + ": " + framesIn + " frames in, " +
+                sampleCount + " samples and " + encodedBytes + " bytes out, " +
+                (System.currentTimeMillis() - startTime) + "ms, " + idlePolls + " idle polls";
+        if (cancelled) {
+            LogUtils.debug("ReverseTask", summary + ", cancel requested");
+        } else if (sampleCount != framesIn) {
+            LogUtils.warn("ReverseTask", summary + ", frame and sample counts differ");
+        } else {
+            LogUtils.debug("ReverseTask", summary);
         }
         // Also returned when the loop exits because of cancel; run then deletes the partial file.
         return segmentPath;
@@ -465,9 +528,17 @@
             fis = new FileInputStream(path);
             fc = fis.getChannel();
             // A single read; the codec input buffer must have room for the whole frame.
-            fc.read(out);
+            int loadedBytes = fc.read(out);
             out.flip();
+
+            // A short read still goes to the encoder, as a damaged picture.
+            long frameBytes = fc.size();
+            if (loadedBytes != frameBytes) {
+                LogUtils.warn("ReverseTask", "loaded only " + loadedBytes + " of " + frameBytes +
+                        " bytes from frame " + path);
+            }
         } catch (IOException e) {
+            LogUtils.warn("ReverseTask", "loading frame " + path + " failed: " + e);
             e.printStackTrace();
         } finally {
             FileUtils.closeQuietly(fc);
